Tapping the go-to-top button always smooth-scrolls to the first item, whatever the distance. From deep in a long list, such as a photo grid with hundreds of entries, this animates through every item between the current position and the top. That is slow and wastes frames. The button should jump straight to a point near the top and animate only the last stretch. The distance at which the jump begins should be adjustable, with a sensible default, and it should be possible to turn the jump off to get the old full smooth scroll back.

The view binds the parent's second child as its go-to-top button in onAttachedToWindow and registers itself as the button's click listener. onClick makes a single call, smoothScrollToPosition(0). A RecyclerView smooth scroll moves through the content at a fixed speed, so the animation takes time in proportion to how far the list has to travel. The button only appears once the offset passes 100 dp, but nothing caps how far down the user may be. From item 200 the animation runs past 200 items and lays out and binds each one on the way. This is the main weakness of the button's one job.

The usual fix is a two-stage return. When the first visible item lies beyond a threshold, the view jumps to the threshold position with scrollToPosition and then smooth-scrolls from there to 0. The user still sees the list glide into place at the top, but only over a short, bounded distance.

I want the threshold to be a field with a default, a public setter and a getter, so a screen with very tall items can pick a smaller value. I default it to 10 items. A value of 0 or less turns the jump off, and the click then does exactly what it does today. This changes what callers get by default: the click now jumps first when the list is more than 10 items down. The task asks for that. Anyone who wants the old behaviour can set the threshold to 0.

To find where the list stands, I read getChildAdapterPosition(getChildAt(0)). That works for any layout manager without casting to a specific type, and it uses only RecyclerView methods, so no new import is needed. I considered using computeVerticalScrollOffset, which onScrolled already uses, and comparing pixels. But a jump target has to be an adapter position, so measuring in positions keeps the comparison and the jump in the same unit. For a normal top-down layout the first child is the topmost visible item. For a reversed layout this is probably not true, and the jump may then not fire, which only means falling back to the full smooth scroll.

Edge cases: with no children, getChildCount() is 0, so I skip the lookup entirely. If the first child is in the middle of a removal, getChildAdapterPosition returns NO_POSITION, which is -1, and that is never greater than a positive threshold. The comparison is strictly greater than, so a list whose first visible item is exactly at the threshold just smooth-scrolls as before. When the jump does happen, I post the smoothScrollToPosition(0) call instead of making it right away. That lets the layout requested by scrollToPosition finish first, so the smooth scroller starts from the new position and not the old one. I use an anonymous Runnable to match the anonymous OnScrollListener already in the class. The jump also produces an onScrolled callback, so the listener re-evaluates the button with the new offset as usual.

Examples with the default threshold of 10. First visible position 200: today the click smooth-scrolls across 200 items. With the change it jumps to position 10, and after the posted runnable runs it animates across 10 items. First visible position 5: today and afterwards the click smooth-scrolls from 5 to 0, because 5 is not greater than 10. First visible position 200 with the threshold set to 0: the jump is skipped and the full smooth scroll runs as today.

The header comment says a click smooth-scrolls to the first item, which will no longer be the whole story. I update it to describe the jump. The new setter gets a comment that gives the meaning of values of 0 or less.

A test should cover several cases: a click from far down lands on position 0, and an intermediate scrollToPosition to the threshold happens only when the first visible position is greater than it. A threshold of 0 always gives a single smooth scroll. An empty list makes the click a plain smoothScrollToPosition(0) without touching getChildAt.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows and hides a go-to-top button kept in its parent layout. When attached,
- * it takes the parent's second child as the button and makes a click smooth-scroll to the first
- * item. Each scroll then shows or hides the button based on the current scroll offset.
+ * it takes the parent's second child as the button and makes a click scroll to the first item:
+ * from far down the list the click first jumps near the top and then smooth-scrolls the rest.
+ * Each scroll then shows or hides the button based on the current scroll offset.
  */
 package com.prisario.photoeditor.view.recycler;
 
@@ -22,7 +23,14 @@
  */
 public class GoTopRecyclerView extends RecyclerView implements View.OnClickListener {
 
+    /**
+     * 超过该位置时先直接跳转，再平滑滚动到顶部
+     */
+    private static final int DEFAULT_JUMP_THRESHOLD = 10;
+
     private ImageView goTopBtn;
+
+    private int jumpThreshold = DEFAULT_JUMP_THRESHOLD;
 
     private int contentHeight;
     private int currentOffset;
@@ -49,6 +57,19 @@
         }
     }
 
+    /**
+     * Sets how far from the top, in items, the list may be before a click on the go-to-top button
+     * jumps straight to that position and smooth-scrolls only the rest. A value of 0 or less turns
+     * the jump off, so the click always smooth-scrolls the whole way.
+     */
+    public void setJumpThreshold(int threshold) {
+        jumpThreshold = threshold;
+    }
+
+    public int getJumpThreshold() {
+        return jumpThreshold;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,6 +86,20 @@
 
     @Override
     public void onClick(View v) {
+        if (jumpThreshold > 0 && getChildCount() > 0) {
+            int firstPosition = getChildAdapterPosition(getChildAt(0));
+            if (firstPosition > jumpThreshold) {
+                // Jump close to the top first so the smooth scroll only covers a short distance.
+                scrollToPosition(jumpThreshold);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
         smoothScrollToPosition(0);
     }
 
